The shop list can be opened for a single source id and condition, and it then shows exactly one supplier entry. When a product is known under several source ids, there is no way to show their offers together under one condition; a screen would need a separate list for each id. Please let a shop list be opened for several source ids at once, with one entry per id in the order given. Blank ids and repeats should be left out, so nothing is listed twice. Lists opened from a single source id or from a ready supplier list must behave as they do now.

Today getOthersList first looks for a ready supplier list under DATA. If there is none, it makes a list with a single entry from the string under SOURCE_ID, with supplier_id 1 and isDg set to true. The only factory that fills SOURCE_ID is newInstanceBySource, and it takes one id and one condition. So the limit of one entry comes from the arguments themselves: there is simply no place to put a second id.

The method already returns an ArrayList of OthersEntity, and the DATA branch passes on however many entries the caller stored. The base class is therefore probably ready for more than one entry already, and only the source path is narrow. I still want to check how the base class pages through several entries that share supplier_id 1, because it may tell them apart by supplier rather than by source_id.

One alternative is to let the caller build the entries and hand them to newInstance. I don't like that. Each caller would have to know that a source entry needs supplier_id 1 and isDg true, which is knowledge this class holds now. According to the class comment, newInstance also stores goods info, the list and the enable flag, but no condition, so a list of used offers could not be requested that way. Packing several ids into the existing string is worse, since it needs a separator and changes what a single id means.

So I add a third factory, newInstanceBySources, which takes a list of ids and a condition and stores the ids under their own key, SOURCE_IDS. In getOthersList, the DATA list still wins. After that, a stored id list gives one entry per id, and if no id list is stored, the SOURCE_ID string gives its single entry as before. Both source branches go through a small createSourceEntity helper, so the supplier number and the isDg flag stay in one place and cannot drift apart.

I clean the ids in the factory rather than when they are read. That way the arguments hold exactly the ids that become entries, and the caller's own list is neither changed nor kept. A blank id would give an entry that points at nothing, and a repeated id would probably show the same offers twice, so both are dropped, and the first occurrence decides the order. A linear contains check is enough for the handful of ids a product is likely to have.

Take newInstanceBySource("A1", "used"). Under the present lines, getOthersList returns one entry with source_id "A1", supplier_id 1 and isDg true, and the new lines give the same result because SOURCE_IDS is absent. Now take the ids "A1", "", "B2", "A1" with the condition "used". Today they need separate fragments, one per id. With the new factory, one fragment returns two entries, "A1" then "B2", both with supplier_id 1 and isDg true, and "used" is stored once for both.

There are two edge cases to settle. If every id is blank or the list is empty, the stored id list is empty but not null, so getOthersList returns an empty list and does not fall through to an entry without an id. I think that is the honest answer, though whether the base class shows an empty list gracefully has to be checked. A null list of ids fails at once inside the factory, which is better than a fragment that quietly lists nothing. The single-id factory keeps accepting a null id and still produces its one entry, since I don't want to change what existing callers get.

Existing callers are unaffected: the screen that opens one "new" and one "used" list by source id keeps using newInstanceBySource with the same signature. The class comment counts two factories and the note in getGoodsInfo speaks of a single source factory, so both need rewording. Tests should pin the single-id result, the order and filtering in the example above, the empty list, the precedence of a DATA list, and that goods info stays null for fragments made from several ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base shop list with its inputs from fragment arguments, and is created by one of
- * two factories. newInstance stores goods info, a supplier list and the enable flag.
+ * three factories. newInstance stores goods info, a supplier list and the enable flag.
  * newInstanceBySource stores only a source id and a condition, and getOthersList then builds a
- * one-entry list from that id. Argument keys carry the class's simple name as a prefix.
+ * one-entry list from that id. newInstanceBySources stores several source ids and a condition,
+ * and the list gets one entry per id. Argument keys carry the class's simple name as a prefix.
  */
 package com.cyverix.moibuy.view.product.fragment;
 
@@ -20,28 +21,39 @@
     private static final String ENABLE = ShopAmazonFragment.class.getSimpleName() + "_enable";
     private static final String SOURCE_ID = ShopAmazonFragment.class.getSimpleName() + "_source_id";
     private static final String CONDITION = ShopAmazonFragment.class.getSimpleName() + "_condition";
+    private static final String SOURCE_IDS = ShopAmazonFragment.class.getSimpleName() + "_source_ids";
 
     @Override
     ArrayList<OthersEntity> getOthersList() {
         Bundle bundle = getBundle();
-        String sourceId = bundle.getString(SOURCE_ID);
 
         ArrayList<OthersEntity> list = bundle.getParcelableArrayList(DATA);
         if (list == null) {
             list = new ArrayList<>();
 
-            OthersEntity amazonOthersEntity = new OthersEntity();
-            amazonOthersEntity.supplier_id = 1;
-            amazonOthersEntity.source_id = sourceId;
-            amazonOthersEntity.isDg = true;
-            list.add(amazonOthersEntity);
+            ArrayList<String> sourceIds = bundle.getStringArrayList(SOURCE_IDS);
+            if (sourceIds == null) {
+                list.add(createSourceEntity(bundle.getString(SOURCE_ID)));
+            } else {
+                for (String sourceId : sourceIds) {
+                    list.add(createSourceEntity(sourceId));
+                }
+            }
         }
         return list;
     }
 
+    private static OthersEntity createSourceEntity(String sourceId) {
+        OthersEntity entity = new OthersEntity();
+        entity.supplier_id = 1;
+        entity.source_id = sourceId;
+        entity.isDg = true;
+        return entity;
+    }
+
     @Override
     GoodsInfoEntity.GoodsInfoBean getGoodsInfo() {
-        // Null when created by source, since that factory stores no goods info.
+        // Null when created by one or more sources, since those factories store no goods info.
         return (GoodsInfoEntity.GoodsInfoBean) getBundle().getParcelable(GOODS_INFO_DATA);
     }
 
@@ -91,4 +103,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Lists one entry per source id, in the given order, all under the same condition. Empty ids
+     * and repeats are left out.
+     */
+    public static ShopAmazonFragment newInstanceBySources(ArrayList<String> sourceIds, String condition) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String sourceId : sourceIds) {
+            if (!TextUtils.isEmpty(sourceId) && !ids.contains(sourceId)) {
+                ids.add(sourceId);
+            }
+        }
+
+        ShopAmazonFragment fragment = new ShopAmazonFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(SOURCE_IDS, ids);
+        args.putString(CONDITION, condition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
